The top thumbnail list is only checked when the middle row is deleted. Deleting the first or the last row, where position slips are most likely, is never exercised, so a bug there would go unnoticed. These edge deletions should be covered, against both the adapter and the static list.

The adapter test writes three JPEGs that are 20, 30 and 40 wide. Each thumb's id equals its width. The test loads copies of them into a TopListAdapter and taps the delete button on row 1. It then checks that the rows read 20 and 40 and that Utility.bottom_list holds two entries, with id 40 second. That covers a delete between two neighbours only. Deleting row 0 or the final row is where an adapter that mixes up its copy and the static list by position would go wrong, and nothing here pins that down.

I want a second test for the edge rows. It needs the same three-image setup, and copying the writing, setList and looper idling into it would duplicate a dozen lines along with their comments. So I move that setup into a private helper, loadTopList, which returns the idled adapter. The existing test calls it and keeps every one of its assertions unchanged. The helper is an instance method because the adapter needs activity, and it declares throws Exception because writing the images can throw. Splitting the edge cases into a separate test keeps a failure pointing at the right case, rather than piling more deletes onto the middle-row test.

The new test first deletes row 0, which is 20 wide. The rows must then read 30 and 40, and the static list's first entry must be id 30. Row 1 is now the last row, 40 wide. Deleting it must leave only 30 in the adapter, with bottom_list holding one entry of id 30. Today the middle-row case gives [20, 40] with bottom_list.get(1) at id 40. Under the new test a first-row delete gives [30, 40] with bottom_list.get(0) at id 30, and the follow-up last-row delete gives [30]. If the static list dropped the wrong index, the id check would fail. If the adapter dropped the wrong row, the width check would fail.

tearDown already clears Utility.bottom_list after every test, so the new test starts from an empty static list like the old one. No other cleanup is needed. The comments that described the setup move into the helper, reworded so that they still hold for both tests.

@@ -144,18 +144,7 @@
 
 	@Test
 	public void topListAdapterShowsEachLoadedThumbnailAndDeletesTheTappedRow() throws Exception {
-		File dir = Environment.getExternalStorageDirectory();
-		// Writes three JPEGs that are 10 high and 20, 30 and 40 wide; each thumb's id equals its
-		// width, so a row's bitmap width tells which file the row shows.
-		for (int width = 20; width <= 40; width += 10)
-			Utility.bottom_list.add(new MediaThumb(width, CollageTest.writeImage(new File(dir, width + ".jpg"), width, 10).getPath()));
-		TopListAdapter adapter = new TopListAdapter(activity);
-		// The adapter gets a copy of the list, so the later size check on bottom_list shows that
-		// the delete also reaches the static list.
-		adapter.setList(new ArrayList<MediaThumb>(Utility.bottom_list));
-		// Idling runs any work posted to the main looper, so the rows are read only after it has
-		// run.
-		ShadowLooper.idleMainLooper();
+		TopListAdapter adapter = loadTopList();
 		assertEquals(Arrays.asList(20, 30, 40), rowWidths(adapter));
 
 		// Deleting row 1, which is 30 wide, leaves 20 and 40, and the static list's second entry
@@ -175,6 +164,41 @@
 			widths.add(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		}
 		return widths;
+	}
+
+	// Writes three JPEGs that are 10 high and 20, 30 and 40 wide and loads them into a fresh
+	// adapter; each thumb's id equals its width, so a row's bitmap width tells which file the row
+	// shows.
+	private TopListAdapter loadTopList() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		for (int width = 20; width <= 40; width += 10)
+			Utility.bottom_list.add(new MediaThumb(width, CollageTest.writeImage(new File(dir, width + ".jpg"), width, 10).getPath()));
+		TopListAdapter adapter = new TopListAdapter(activity);
+		// The adapter gets a copy of the list, so the later checks on bottom_list show that a
+		// delete also reaches the static list.
+		adapter.setList(new ArrayList<MediaThumb>(Utility.bottom_list));
+		// Idling runs any work posted to the main looper, so the rows are read only after it has
+		// run.
+		ShadowLooper.idleMainLooper();
+		return adapter;
+	}
+
+	@Test
+	public void topListAdapterDeletesTheFirstAndThenTheLastRow() throws Exception {
+		TopListAdapter adapter = loadTopList();
+		// Deleting row 0, which is 20 wide, leaves 30 and 40, and id 30 becomes the static list's
+		// first entry.
+		((TopListAdapter.ViewHolder) adapter.getView(0, null, null).getTag()).delete.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(30, 40), rowWidths(adapter));
+		assertEquals(30, ((MediaThumb) Utility.bottom_list.get(0)).getId());
+
+		// Row 1 is now the last row, 40 wide; deleting it leaves only 30 in both lists.
+		((TopListAdapter.ViewHolder) adapter.getView(1, null, null).getTag()).delete.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(30), rowWidths(adapter));
+		assertEquals(1, Utility.bottom_list.size());
+		assertEquals(30, ((MediaThumb) Utility.bottom_list.get(0)).getId());
 	}
 
 	@Test
